Setting the gift safe lock leaves the app's own record of it out of date. When the server accepts a new setting, only the caller's callback hears about it, and the global user state keeps the old flag until something else writes it. Any screen that reads the flag in the meantime can show the wrong lock state. After a successful change, the global user state should hold the new setting before the caller is told. It must not be touched if the request fails or if the user's token has changed in the meantime. Callback results stay as they are.

Today setGiftSafeLock posts the status under "lock" and hands the request a GiftSafeLockCallBack that knows only the caller's ApiResult. Its onSuccess calls onResult(null, "success") and nothing else. The class never learns which status was sent, so it could not update the global user state even if it wanted to. The only code here that writes the flag is GiftLockStatusCallBack, which reads "lock" from a response and passes the comparison with 1 to setSafeLock.

The result is that every caller has to remember to store the flag itself after a successful change. ExhibitionsFragment calls setGiftSafeLock with its status, globalUserState.userId and an ApiResult lambda, and it probably updates the flag in that lambda, though that still has to be checked. If it does, writing the same value a second time should be harmless. A caller that passes a null callBack has no chance to do it at all, because nothing tells it that the request succeeded.

I want the store to happen inside GiftSafeLockCallBack.onSuccess, before the ApiResult is called. Then a caller that reads the global state inside its callback already gets the new value. Setting the flag in setGiftSafeLock right after submit would be simpler, but it would be wrong whenever the server refuses the change or the request throws. Sending a second request to read the status back would cost another round trip for a value we already hold.

Take a user whose stored flag is false and who sends status 1. Under the present lines, success gives the caller null and "success", and the stored flag is still false. Under the new lines, storeSafeLock(1) sets the flag to true first, and then the caller gets the same null and "success". Sending status 0 with a stored true works the same way in the other direction and leaves false. If onError or onFailed runs instead, neither of them stores anything, so the old flag remains, which matches what the server presumably still has.

The response arrives some time after the request is sent, and the user may log out or switch accounts in between. The global state would then describe somebody else, and storing the flag would put one account's lock on another. So I read the token once, send it with the request and keep it in the callback. If the request went out with token "a" and the current token is "b" on success, the flag is left alone, but the caller is still told "success". A token that is merely renewed for the same user is also skipped, which is no worse than today. The comparison cannot notice a userId that names a different user, so the function's comment now says that userId is expected to be the current user.

The rule that only exactly 1 means locked should not exist twice. I move it into a private storeSafeLock in the companion, with a LOCKED constant, and both callbacks use it. GiftLockStatusCallBack behaves as before: a response with lock 1 stores true, any other integer stores false, and a missing field still throws JSONException before anything is written.

GiftSafeLockCallBack is internal, so other code in the module may construct it with only an ApiResult. I give the two new constructor parameters null defaults, and a null status means that nothing is stored, so such code compiles and behaves as it does now. The signature of setGiftSafeLock does not change either. One comment in onFailed does become false, because it says that success passes silently with a null callBack. From now on, success updates the global user state in that case too, so I correct the comment.

A test should pin down that status 1 and status 0 end up as true and false, and that the flag is already stored when onResult runs. It should also cover a null callBack on success, a token that changes before the response, and both failure paths, where the flag must keep its old value. A last case should check that a callback built with only an ApiResult reports "success" and leaves the flag untouched.

@@ -17,18 +17,31 @@
 
 internal class SafeLockApiManager {
     companion object {
-        /** Turns the gift safe lock on (1) or off (0) for userId. */
+        /** The lock value that means locked, in requests and responses alike. */
+        private const val LOCKED = 1
+
+        /**
+         * Turns the gift safe lock on (1) or off (0) for userId, which is expected to be the
+         * current user. On success the new setting is stored in the global user state before
+         * callBack is told, unless the token has changed since the request was built.
+         */
         @JvmStatic
         fun setGiftSafeLock(status: Int, userId: String?, callBack: ApiResult<String>?) {
             val builder = RequestTask.newBuilder()
             builder.path = "/gift/safe_lock/set"
             builder.isGet = false
-            builder.token = GlobalUserState.getGlobalState().token
+            val token = GlobalUserState.getGlobalState().token
+            builder.token = token
             // With org.json, putting a null userId removes user_id, so the body then holds only
             // lock.
             builder.body = JSONObject().put("lock", status).put("user_id", userId)
-            builder.callback = GiftSafeLockCallBack(callBack)
+            builder.callback = GiftSafeLockCallBack(callBack, status, token)
             builder.build().submit()
+        }
+
+        /** Stores lock in the global user state. Only a value of exactly 1 counts as locked. */
+        private fun storeSafeLock(lock: Int) {
+            GlobalUserState.getGlobalState().setSafeLock(lock == LOCKED)
         }
     }
 
@@ -36,9 +49,8 @@
         override fun onSuccess(response: String) {
 
             val jsonObject = JSONObject(response)
-            // Only a lock value of exactly 1 counts as locked. If the field is missing, getInt
-            // throws JSONException.
-            GlobalUserState.getGlobalState().setSafeLock(jsonObject.getInt("lock") == 1)
+            // If the field is missing, getInt throws JSONException and nothing is stored.
+            storeSafeLock(jsonObject.getInt("lock"))
         }
 
         override fun onError(e: Exception) {
@@ -50,10 +62,23 @@
         }
     }
 
-    internal class GiftSafeLockCallBack(callBack: ApiResult<String>?) : RequestTaskCallBack {
+    /**
+     * Reports the outcome of a safe-lock change to callBack. status is the lock value that was
+     * sent and token the one the request carried. Without a status nothing is stored.
+     */
+    internal class GiftSafeLockCallBack(
+        callBack: ApiResult<String>?,
+        private val status: Int? = null,
+        private val token: String? = null
+    ) : RequestTaskCallBack {
 
         private val callBack: ApiResult<String>? = callBack
         override fun onSuccess(response: String) {
+            // The user may have logged out or switched accounts while the request was running.
+            // The global user state then no longer belongs to the account that was changed.
+            if (status != null && token == GlobalUserState.getGlobalState().token) {
+                storeSafeLock(status)
+            }
             callBack?.onResult(null, "success")
         }
 
@@ -62,7 +87,8 @@
         }
 
         override fun onFailed(code: Int, failed: String) {
-            // With a null callBack, success, error and failure all pass silently.
+            // With a null callBack, error and failure pass silently. Success can still update the
+            // global user state.
             callBack?.let {
                 CommonHelper.notifyApiFailure(failed, it, null)
             }
